The fullscreen ad agent registers itself as an IronSource impression listener just before it shows, and it forwards every impression it receives together with its own stored AdInfo. That listener is global, so an impression from another ad unit (a banner refreshing, or another fullscreen ad) can arrive during the show and be counted as this ad's impression, with the wrong revenue and attribution. Impressions should only be reported when they belong to the auction this agent loaded and showed. When there is nothing reliable to compare, impressions should still be forwarded as they are today.

Today the agent keeps the AdInfo of the last onAdReady or onAdOpened callback in adInfo. It sets creativeId from the auction id of the ready AdInfo. When onImpressionSuccess fires, it calls IronSourceEvents.onImpression with the incoming ImpressionData and that stored AdInfo, and it never checks whether the impression has anything to do with this ad. The impression listener is registered through the static IronSource API and removed in onAdShowFailed and onAdClosed. It is therefore shared by the whole SDK. Any impression the SDK reports while this agent is registered ends up here: a banner refresh, an interstitial shown through another agent, and so on.

The result is misattribution. Say the agent receives onAdReady with an AdInfo whose auction id is "A1", the ad opens, and a banner impression with auction id "B7" arrives before the close. Under the current lines onImpressionSuccess forwards the "B7" impression paired with the "A1" AdInfo. The event layer then records a fullscreen impression carrying banner revenue. Because singleImpression is set to true in the constructor, the base class probably counts only the first impression per show. If the foreign impression wins that race, the real one may never count.

The fix that matches this file's job is to remember which auction the agent is serving and compare it with the auction id in the ImpressionData. Both the AdInfo and the ImpressionData from the LevelPlay SDK expose getAuctionId(). The file already reads it from AdInfo, so no new dependency or lookup is involved. I keep the auction id in its own private field instead of reading it back from adInfo. adInfo is overwritten by onAdOpened even when that callback passes null, and I do not want a null opened AdInfo to erase an auction id that onAdReady already supplied.

I considered matching on the ad unit name instead, comparing the AdInfo's ad unit with the impression's. The string formats of those two values are not guaranteed to line up, and two fullscreen agents of the same unit type would still collide. The auction id identifies one specific ad, which is exactly the question being asked. I also considered dropping the listener as soon as the own impression arrives. That touches the SDK's listener list from inside its own callback and is not needed for correctness, so the removal stays where it is, in the failure and close paths.

onAdReady therefore stores the auction id and derives creativeId from it. creativeId keeps exactly the value it has today: the auction id, or null when the SDK passes no AdInfo. onAdOpened refreshes the stored auction id only when the opened AdInfo actually carries one. Otherwise the value from onAdReady stays. adInfo is still assigned unconditionally in onAdOpened, as before, so getAdInfo and the AdInfo passed along with impressions behave the same as now.

The comparison is deliberately lenient wherever data is missing. If the agent has no known auction id, the impression is forwarded as today. That happens when onAdReady had a null AdInfo or a null auction id, or after disposeAgent. The impression is also forwarded when the ImpressionData itself is null or reports no auction id. Only when both ids are known and differ is the impression dropped. Dropping impressions on missing data would turn an attribution bug into silent loss of revenue reporting for any SDK path that omits auction ids. Forwarding in those cases keeps today's behaviour exactly.

With the new lines, the "A1"/"B7" example goes like this: the stored auction id is "A1", the impression reports "B7", both are non-null and unequal, so onImpressionSuccess returns without calling IronSourceEvents.onImpression. An impression reporting "A1" is forwarded with the stored AdInfo, just as before. An impression whose getAuctionId() returns null is forwarded too, which matches the old behaviour. After onAdReady(null), the stored id is null and every impression is forwarded, again as today.

disposeAgent already clears adInfo after calling super.disposeAgent(). It now clears the stored auction id as well, so a disposed agent does not keep filtering against a stale auction. That leaves the existing comment in onImpressionSuccess true: after disposal the AdInfo is null, and an impression that still arrives is forwarded with it, as before. I do not turn this into a disposal guard. That is a separate concern, and the point here is only which impressions count as this ad's own.

The class header comment currently says impression data is forwarded together with the last stored AdInfo, with no condition. That is no longer complete, so I reword it to say that only impressions from this ad's auction, or impressions that cannot be told apart, are forwarded, and why: the listener is global. The comment in onAdReady about the auction id doubling as the creative id stays accurate and stays next to the assignment.

Nothing visible to other code changes shape. The new field and helper are private, and every public method keeps its signature and final modifier. The subclass used elsewhere in the program, IronSourceFullscreenAdType, extends this class. It can only be affected through the public fields, the overridable load and show methods, and what the base class exposes, and none of those change. The rewarded and interstitial listener callbacks keep their order of effects: the listener is removed before failWithError or notifyDismissed, and onAdLoaded and onAdShown are called after the fields are set.

A test should pin down four cases. First, with onAdReady given an AdInfo whose auction id is "A1", an impression with auction id "B7" must not reach IronSourceEvents.onImpression, while one with "A1" must. Second, an impression with a null auction id is forwarded. Third, after onAdReady(null), any impression is forwarded. Fourth, onAdOpened with a null AdInfo keeps the "A1" filter from onAdReady, while onAdOpened with a different non-null auction id switches the filter to it. It should also check that creativeId still equals the ready auction id.

One more edge is worth covering. The stored auction id is read once into a local in the helper before comparing. The SDK may deliver callbacks on a different thread than the one disposing the agent, and reading the field once avoids a null check on one value followed by a comparison against another. I use expected.equals(actual) with expected known to be non-null, so a null from the impression needs no special handling beyond the explicit check just before it.

@@ -3,8 +3,9 @@
  * interstitials and manually loaded rewarded videos. A ready callback stores the AdInfo and its
  * auction id, then reports the ad loaded. An opened callback reports it shown. A failed show and a
  * close both unregister the impression listener before reporting failure or dismissal. Impression
- * data is forwarded together with the last stored AdInfo, and subclasses decide how to load and
- * show.
+ * data is forwarded together with the last stored AdInfo only when it belongs to this ad's auction
+ * or cannot be told apart, because the impression listener is global and also hears other ad
+ * units. Subclasses decide how to load and show.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -26,6 +27,9 @@
 
 	public NetworkInfo mediationInfo;
 	public AdInfo adInfo;
+	// Auction id of the ad this agent loaded or opened. It tells this ad's impressions apart from
+	// those of other ad units that reach the shared impression listener while it is registered.
+	private String auctionId;
 
 	public IronSourceFullscreenAd(String id) {
 		super(id);
@@ -74,13 +78,20 @@
 	public final void onAdReady(AdInfo info) {
 		adInfo = info;
 		// The auction id serves as the creative id and is null when the SDK passes no AdInfo.
-		creativeId = info != null ? info.getAuctionId() : null;
+		auctionId = info != null ? info.getAuctionId() : null;
+		creativeId = auctionId;
 		onAdLoaded();
 	}
 
 	@Override
 	public final void onAdOpened(AdInfo info) {
 		adInfo = info;
+		// The opened AdInfo wins when it carries an auction id; otherwise the one stored by
+		// onAdReady stays in place.
+		String openedAuction = info != null ? info.getAuctionId() : null;
+		if (openedAuction != null) {
+			auctionId = openedAuction;
+		}
 		onAdShown();
 	}
 
@@ -107,14 +118,32 @@
 
 	@Override
 	public final void onImpressionSuccess(ImpressionData impression) {
+		if (!isOwnImpression(impression)) {
+			// Impressions of other interstitials, rewarded videos or banners arrive here as well
+			// while this ad is showing.
+			return;
+		}
 		// Uses whichever AdInfo onAdReady or onAdOpened stored last; after disposeAgent it is
 		// null.
 		IronSourceEvents.onImpression(this, impression, adInfo);
+	}
+
+	private boolean isOwnImpression(ImpressionData impression) {
+		String expected = auctionId;
+		if (expected == null || impression == null) {
+			// Without a known auction on either side there is nothing to compare, so the
+			// impression is kept.
+			return true;
+		}
+		String actual = impression.getAuctionId();
+		// An impression that reports no auction id cannot be ruled out and is kept as well.
+		return actual == null || expected.equals(actual);
 	}
 
 	@Override
 	public final void disposeAgent() {
 		super.disposeAgent();
 		adInfo = null;
+		auctionId = null;
 	}
 }
